The geofence state a provider writes to the shared preferences is never read back. After a restart, each provider's in-memory state can only come from initDefaults. That means OUTSIDE, an empty debug message and zero timestamps, whatever was saved before. The persisted values are effectively write-only.

There should be a way to load a provider's stored state, timestamps and debug message back into memory. Anything missing or unrecognised should fall back to the same defaults as today. The caller should also learn whether a usable stored state was found.

PersistedState keeps four values per provider: the region state, a string timestamp, a millisecond timestamp and a debug message. The StateEditor puts write each field in memory and stage a preference write under a key of prefix, plus the method's toString, plus a suffix. clear removes those same four keys. initDefaults sets the state to OUTSIDE and the debug message to an empty string. The class comment says plainly that initDefaults does not read the store. Nothing in the class reads the store at all. So whatever saveAsync or commit writes can only ever be removed, never recovered, and a process restart loses every provider's last known region.

The fix belongs in this class because it owns the keys and the suffix constants. A subclass or caller reading the preferences directly would have to rebuild prefix + type.toString() + KEY_STATE. Those constants are private, so that is not possible without copying strings. I add a public restore method that reads all four keys back into the fields.

Before writing the reader, I make sure it can never disagree with the writers on a key. Right now the expression prefix + type.toString() + suffix appears four times in clear and four times in the puts. A fifth copy in restore would work, but a typo in any one of them would make that value silently unreadable. I pull the expression into one private helper, storeKey, and route clear, the four puts and restore through it.

I make the helper private rather than protected. The subclasses live in the same package and may have helpers of their own. A private method cannot clash with anything they declare, and StateEditor, being an inner class, can still call it. The key strings themselves do not change, so data already on disk stays readable.

Parsing the state is the delicate part. putState stores state.toString(), not necessarily the enum name. GeofenceRegionState is probably an enum, but its toString may be overridden, and in that case valueOf would reject a string that putState itself wrote. So parseState walks GeofenceRegionState.values() and compares each candidate's toString with the stored string. That matches by construction whatever putState produced. A null or unrecognised string yields null, and restore then falls back to OUTSIDE, the same default initDefaults uses.

The other fields use the preferences' own defaults. The string timestamp reads with a default of null, and the millisecond timestamp reads with 0L; both match the Java defaults that initDefaults leaves in place. The debug message reads with a default of "", matching initDefaults. A freshly constructed instance that calls restore on an empty store therefore ends up in exactly the state initDefaults would give it.

restore returns a boolean: true only when the stored state was recognised. A caller can then tell a real recovered region from a fallback, for example to decide whether to re-evaluate the fence immediately. I tie it to the parsed state rather than to key presence. An unrecognisable stored string gives the caller nothing to trust, so restore reports false even though the key exists. The method comment says this.

There are edge cases in the store's own semantics. Passing null to putString on the platform's preferences removes the key. So a putTimestamp(null) followed by a save reads back as null, which round-trips correctly. A putDebugMessage(null) likewise removes the key, but reads back as an empty string rather than null. That asymmetry comes from the chosen default, and it matches what initDefaults would have set. The other case is a saveAsync still queued on the serial executor when restore runs: the editor has not committed, so the preferences still hold the older values. restore reads the committed store, which is the only coherent thing it can do. Callers that need the newest values on disk should use commit first. I do not take GeoConfig.LOCK for the read, because preference reads are already safe to call concurrently and the lock guards the blocking commit.

Here is what this gives in practice. Say the store holds, for some provider, the state string equal to OUTSIDE's toString, a timestamp_ms of 1500 and a debug message "entered". Today a new instance after initDefaults has state OUTSIDE, debug message "", timestamp null and timestampMs 0, and nothing ever changes that. With restore, the same instance ends up with state OUTSIDE, timestampMs 1500, debug message "entered", timestamp null because that key is absent, and restore returns true. For a provider with nothing stored, restore leaves state OUTSIDE, debug message "", timestamp null and timestampMs 0, and returns false.

The uses stay intact. BaseStationStore and LastLocationState override initDefaults and clear and call super.initDefaults, and LastLocationState's clear also calls super.clear. LastLocationState's clear override still reaches the base clear, which removes the same four keys as before. The edit overrides and the Editor subclasses extending StateEditor are untouched, because the put methods keep their signatures and return types. The subclasses probably store extra keys of their own; restore deliberately reads only the base four, and a subclass that wants its extras back can override restore and call super. Nothing currently calls restore, so existing startup behaviour is unchanged until a provider opts in. The class comment now mentions restore and its fallbacks, so it stays accurate.

A test should pin down the round trip. Write every field through a StateEditor and commit, create a fresh instance with the same prefix and type, call restore, and check all four fields plus a true result. A second case with an empty store should check the defaults and a false result. A third should plant an unknown state string and confirm that restore gives OUTSIDE and returns false. A last one should confirm that two instances with different prefixes do not see each other's values.

@@ -2,9 +2,10 @@
  * Holds one provider's geofence region state, timestamps and debug message, both in memory and in
  * the shared GeoConfig preferences. Each value is stored under a key of prefix + method + suffix,
  * so several providers can share one store. initDefaults sets in-memory defaults without reading
- * the store. StateEditor puts update the fields at once and stage the preference writes, which
- * persist only on saveAsync or commit. clear removes the stored keys but leaves the in-memory
- * fields unchanged.
+ * the store; restore reads whatever the store holds back into the fields, falling back to those
+ * defaults for anything missing. StateEditor puts update the fields at once and stage the
+ * preference writes, which persist only on saveAsync or commit. clear removes the stored keys but
+ * leaves the in-memory fields unchanged.
  */
 package app.core;
 
@@ -33,6 +34,14 @@
     this.type = type;
   }
 
+  /**
+   * Builds the store key for one value, as prefix + method + suffix. The writers and restore all go
+   * through here so that they can never disagree on a key.
+   */
+  private String storeKey(String suffix) {
+    return prefix + type.toString() + suffix;
+  }
+
   public void initDefaults() {
     // Every provider starts OUTSIDE with an empty debug message; the timestamps keep their Java
     // defaults of null and 0.
@@ -41,14 +50,47 @@
   }
 
   /**
+   * Reads the persisted values back into memory. Each value missing from the store gets the same
+   * default initDefaults gives it (OUTSIDE, an empty debug message, a null timestamp and 0 ms), and
+   * a stored state that matches no known state also falls back to OUTSIDE.
+   *
+   * @return true if the store held a recognised state for this provider, false otherwise
+   */
+  public boolean restore() {
+    SharedPreferences prefs = GeoConfig.getPrefs();
+    GeofenceRegionState parsed = parseState(prefs.getString(storeKey(KEY_STATE), null));
+    this.state = parsed != null ? parsed : GeofenceRegionState.OUTSIDE;
+    this.timestamp = prefs.getString(storeKey(KEY_TIMESTAMP), null);
+    this.timestampMs = prefs.getLong(storeKey(KEY_TIMESTAMP_MS), 0L);
+    this.debugMessage = prefs.getString(storeKey(KEY_DEBUG), "");
+    return parsed != null;
+  }
+
+  /**
+   * Matches a stored state against what putState writes, which is the state's toString rather
+   * than necessarily its enum name. Returns null for a missing or unknown value.
+   */
+  private static GeofenceRegionState parseState(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    for (GeofenceRegionState candidate : GeofenceRegionState.values()) {
+      if (candidate.toString().equals(stored)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Remove from persisted store.
    */
   public void clear() {
     GeoConfig.getPrefs().edit()
-        .remove(prefix + type.toString() + KEY_STATE)
-        .remove(prefix + type.toString() + KEY_TIMESTAMP)
-        .remove(prefix + type.toString() + KEY_TIMESTAMP_MS)
-        .remove(prefix + type.toString() + KEY_DEBUG)
+        .remove(storeKey(KEY_STATE))
+        .remove(storeKey(KEY_TIMESTAMP))
+        .remove(storeKey(KEY_TIMESTAMP_MS))
+        .remove(storeKey(KEY_DEBUG))
         .apply();
   }
 
@@ -86,25 +128,25 @@
     public StateEditor putState(GeofenceRegionState state) {
       PersistedState.this.state = state;
       // state must be non-null here, since toString is called on it.
-      editor.putString(prefix + type.toString() + KEY_STATE, state.toString());
+      editor.putString(storeKey(KEY_STATE), state.toString());
       return this;
     }
 
     public StateEditor putTimestamp(String timestamp) {
       PersistedState.this.timestamp = timestamp;
-      editor.putString(prefix + type.toString() + KEY_TIMESTAMP, timestamp);
+      editor.putString(storeKey(KEY_TIMESTAMP), timestamp);
       return this;
     }
 
     public StateEditor putTimestampMs(long timestampMs) {
       PersistedState.this.timestampMs = timestampMs;
-      editor.putLong(prefix + type.toString() + KEY_TIMESTAMP_MS, timestampMs);
+      editor.putLong(storeKey(KEY_TIMESTAMP_MS), timestampMs);
       return this;
     }
 
     public StateEditor putDebugMessage(String debugMessage) {
       PersistedState.this.debugMessage = debugMessage;
-      editor.putString(prefix + type.toString() + KEY_DEBUG, debugMessage);
+      editor.putString(storeKey(KEY_DEBUG), debugMessage);
       return this;
     }
 
